Drawing a status row opens two layout nodes, the outer container and the inner row. The whole order-sensitive sequence for opening a node is written out twice in `StatusRow`, differing only in variable names, layout policy and modifier. The bit arithmetic that prepares the flags for a restart is also written twice, once in `StatusRow` and once in `StatusRowPreview`. A correction to one copy can easily miss the other. Each of these rules should be stated in one place and used by both sites, with the composer calls, their order, the restart flags and the `StatusRow` signature all unchanged.

`StatusRow` builds an outer container and, inside it, a row. For each of them the code spells out the full protocol for opening a node on `restartComposer`. It takes a hash, the locals, a prepared modifier and a factory, checks `_init_lambda3()` against `JsonAdapter1`, and calls `ensureViewModelStore()`. It then either creates the node through the factory or calls `addOnConfigurationChangedListener()`, and finally sets the policy, locals, hash and modifier through an updater.

When I compare the two sequences, only two inputs really differ. The container uses `boxPolicy` and `clickableModifier`, while the row uses `rowPolicy` and `rowFillModifier`. Everything else is the same apart from the `box` and `row` prefixes on the local names. The existing comment above `rowPolicy` even says that the steps after it repeat the container's sequence.

This duplication is awkward because the sequence depends on its order. A comment in the container's copy says that creation follows a fixed order, but the row's copy has no such explanation. Someone who adjusts the condition around the hash, for instance, has to notice that the same condition exists again further down. If they miss it, the two nodes follow different rules and nothing in the code points that out.

The second repetition is smaller but harder to read. Both restart lambdas set bit 0 of `changed`, split the result with the masks `0x12492492` and `0x24924924`, and recombine the parts with `0xc9249249`. Three constants and two shifts are difficult to check by eye, so having them twice doubles the chance of a slip.

I want one function that opens a node and one that converts restart flags. The node function, `openLayoutNode`, takes the composer and the modifier, and it works out the hash, locals, prepared modifier and factory itself. In both present copies these four values are computed directly after the policy and before the `JsonAdapter1` check, so moving them to the top of the function keeps the order of the calls as it is today.

The policy needs more thought. A plain parameter would be the obvious choice, but the local policy values have inferred types, and the setter from `getJvmFieldSignature.read.write()` probably expects one specific policy type. A generic parameter could then fail to match that setter. So `openLayoutNode` accepts a `setPolicy` block and hands it the updater, and each call site passes its own policy with the type it already has. The block runs at the point where the policy is set now, before the locals.

The block's parameter and the updater share the type `generator`. I infer this from the calls made on the updater: `addObserverForBackInvokerlambda7()` and `createFullyDrawnExecutor()` are used on it in the same way as on a composer. A build will confirm it. I also declare the modifier parameter as non-null `InternalMoshiCodegenApi`, which is probably what the functions that produce both modifiers return.

I considered splitting the sequence into a start half and a finish half, with the policy and locals set between them at each call site. That would avoid the block, but each caller would again be responsible for part of the order, which is the very thing I want to keep in one place. A local function inside `StatusRow` would also work, but it would make an already long body longer and would gain nothing from the variables it could capture.

I make `openLayoutNode` inline. The block is only a single call on the updater, so it does not need a function object on every pass, and the calls on the composer happen in the same sequence as before. The function starts no numbered group of its own, which matters because an additional group would alter the structure recorded by the composer.

The function leaves the node open on purpose. The children have to be emitted between opening and closing, so each caller still makes the matching no-argument `RemoteActionCompatParcelizer()` call. I state this in the function's documentation, because forgetting the close is the easiest mistake for a future caller to make. The explanations of the fixed order and of the conditional hash write move into the function, and the comment above `rowPolicy` no longer needs to speak of repeated steps.

The hash condition is the part to preserve most carefully. Suppose the container's hash is 77. If the updater's `addObserverForBackInvokerlambda7()` returns true, the present code stores 77 and calls `read(77, boxSetHash)`. If that call returns false and the stored value is already 77, neither happens. If it returns false and the stored value is 91, both happen. In `openLayoutNode` the same two operands are joined by the same `||`, so all three cases give the same result for the container and for the row.

For the flags, take `changed` equal to 4. The present lines produce `flags` 5, `low` 0 and `high` 4, and the recombination gives 1 or 2, which is 3. With `changed` equal to 6, `flags` is 7, `low` is 2 and `high` is 4, and the result is 7. `restartFlags` evaluates the same expression, so it returns 3 and 7 as well. For `changed` equal to 0 it returns 1, which is what `StatusRowPreview` passes on restart after such a call today.

The conversion must still happen when the restart lambda runs, with the `changed` value that the lambda captured. Calling `restartFlags(changed)` inside each lambda keeps that timing. The captured `rowModifier` and `clickAction` are passed exactly as before, and `defaults` still goes through unconverted. Both new functions are private, and the signature of `StatusRow` is untouched, so no caller has to change.

A test for the flags should pin the values 0 to 1, 4 to 3 and 6 to 7, plus 2340, where the upper bit of each of the first four slots is set, which should give 1171. Since `restartFlags` is private, that check would have to go through a restart with a composer that records the flags it receives. For the nodes, a useful test composes a row, recomposes it with `isShowBalance` flipped, and checks that both nodes are reused and that the title and switch are still children of the inner row. I would run that against the present code first, so that it records the behaviour to be kept.

@@ -5,7 +5,8 @@
  * defaults bitmask. StatusRow folds them into a local dirty value that decides whether the body
  * can be skipped and whether stored click handlers must be rebuilt. After the body, both functions
  * register a lambda that calls the same function again with adjusted flags, and StatusRowPreview
- * shows a lambda inside MobileBankTheme.
+ * shows a lambda inside MobileBankTheme. openLayoutNode opens both the container and the row, and
+ * restartFlags adjusts the flags for both registered lambdas.
  */
 package ir.lormenix.tata.mobile.android.presentation.home.main.card.visible
 
@@ -39,6 +40,49 @@
 import o.toVariableNames
 
 /**
+ * Opens one layout node on composer and leaves it open. The caller emits the children and then
+ * closes the node with composer.RemoteActionCompatParcelizer().
+ *
+ * setPolicy receives the node's updater and must set the layout policy on it. It runs before the
+ * locals, the hash and the modifier are set.
+ */
+private inline fun openLayoutNode(
+    composer: generator,
+    modifier: InternalMoshiCodegenApi,
+    setPolicy: (generator) -> Unit
+) {
+    val hash = JsonAdapter2.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(composer)
+    val locals = composer.accessonBackPresseds1027565324()
+    val nodeModifier = getParameter.write(composer, modifier)
+    val factory = getJvmFieldSignature.read.RemoteActionCompatParcelizer()
+    // Node creation follows a fixed order. The node is started, then created through factory or
+    // reused, then given its policy, locals, hash and modifier.
+    if (composer._init_lambda3() !is JsonAdapter1) {
+        JsonAdapter2.RemoteActionCompatParcelizer()
+    }
+    composer.ensureViewModelStore()
+    if (composer.addObserverForBackInvokerlambda7()) {
+        composer.IconCompatParcelizer(factory)
+    } else {
+        composer.addOnConfigurationChangedListener()
+    }
+    val updater = LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(composer)
+    setPolicy(updater)
+    LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(updater, locals, getJvmFieldSignature.read.read())
+    val setHash = getJvmFieldSignature.read.IconCompatParcelizer()
+    // The hash is written only when the updater reports addObserverForBackInvokerlambda7() as
+    // true or its stored value differs from hash, so an unchanged value is not rewritten.
+    if (updater.addObserverForBackInvokerlambda7() || updater.createFullyDrawnExecutor() != hash) {
+        updater.RemoteActionCompatParcelizer(hash)
+        updater.read(hash, setHash)
+    }
+    LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(
+        updater, nodeModifier,
+        getJvmFieldSignature.read.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw()
+    )
+}
+
+/**
  * Parameters other than composer own two-bit slots in changed: modifier mask 6, item 0x30,
  * isShowBalance 0x180, onClick 0xc00. Bit 0 of changed is separate from these slots. In defaults,
  * bits 1, 2, 4 and 8 mark modifier, item, isShowBalance and onClick as omitted.
@@ -142,73 +186,24 @@
 
         // Outer container node
         val boxPolicy = bind.write(toVariableNames.read.accessaddObserverForBackInvoker(), false)
-        val boxHash = JsonAdapter2.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(restartComposer)
-        val boxLocals = restartComposer.accessonBackPresseds1027565324()
-        val boxModifier = getParameter.write(restartComposer, clickableModifier)
-        val boxFactory = getJvmFieldSignature.read.RemoteActionCompatParcelizer()
-        // Node creation follows a fixed order. The node is started, then created through
-        // boxFactory or reused, then given its policy, locals, hash and modifier, and it stays
-        // open until the matching close call further down.
-        if (restartComposer._init_lambda3() !is JsonAdapter1) {
-            JsonAdapter2.RemoteActionCompatParcelizer()
-        }
-        restartComposer.ensureViewModelStore()
-        if (restartComposer.addObserverForBackInvokerlambda7()) {
-            restartComposer.IconCompatParcelizer(boxFactory)
-        } else {
-            restartComposer.addOnConfigurationChangedListener()
-        }
-        val boxUpdater = LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(restartComposer)
-        LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(boxUpdater, boxPolicy, getJvmFieldSignature.read.write())
-        LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(boxUpdater, boxLocals, getJvmFieldSignature.read.read())
-        val boxSetHash = getJvmFieldSignature.read.IconCompatParcelizer()
-        // The hash is written only when the updater reports addObserverForBackInvokerlambda7() as
-        // true or its stored value differs from boxHash, so an unchanged value is not rewritten.
-        if (boxUpdater.addObserverForBackInvokerlambda7() || boxUpdater.createFullyDrawnExecutor() != boxHash) {
-            boxUpdater.RemoteActionCompatParcelizer(boxHash)
-            boxUpdater.read(boxHash, boxSetHash)
-        }
-        LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(
-            boxUpdater, boxModifier,
-            getJvmFieldSignature.read.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw()
-        )
+        // The container stays open until the matching close call further down.
+        openLayoutNode(restartComposer, clickableModifier) { updater ->
+            LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(updater, boxPolicy, getJvmFieldSignature.read.write())
+        }
         val boxScope = insertAndReturnId.INSTANCE as StaggeredGridLayoutManager
 
         // Inner row node holding the title and the switch
         val rowFillModifier = getStmt.write(rowModifier)
         val verticalAlignment = toVariableNames.read.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()
         // The row layout policy combines the setRecycledViewPool arrangement with the vertical
-        // alignment taken from toVariableNames.read. The steps after it repeat the outer
-        // container's node sequence for the inner row.
+        // alignment taken from toVariableNames.read.
         val rowPolicy = onPreMigrate.write(
             setRecycledViewPool.write() as setRecycledViewPool.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw,
             verticalAlignment, restartComposer, 54
         )
-        val rowHash = JsonAdapter2.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(restartComposer)
-        val rowLocals = restartComposer.accessonBackPresseds1027565324()
-        val rowNodeModifier = getParameter.write(restartComposer, rowFillModifier)
-        val rowFactory = getJvmFieldSignature.read.RemoteActionCompatParcelizer()
-        if (restartComposer._init_lambda3() !is JsonAdapter1) {
-            JsonAdapter2.RemoteActionCompatParcelizer()
-        }
-        restartComposer.ensureViewModelStore()
-        if (restartComposer.addObserverForBackInvokerlambda7()) {
-            restartComposer.IconCompatParcelizer(rowFactory)
-        } else {
-            restartComposer.addOnConfigurationChangedListener()
-        }
-        val rowUpdater = LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(restartComposer)
-        LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(rowUpdater, rowPolicy, getJvmFieldSignature.read.write())
-        LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(rowUpdater, rowLocals, getJvmFieldSignature.read.read())
-        val rowSetHash = getJvmFieldSignature.read.IconCompatParcelizer()
-        if (rowUpdater.addObserverForBackInvokerlambda7() || rowUpdater.createFullyDrawnExecutor() != rowHash) {
-            rowUpdater.RemoteActionCompatParcelizer(rowHash)
-            rowUpdater.read(rowHash, rowSetHash)
-        }
-        LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(
-            rowUpdater, rowNodeModifier,
-            getJvmFieldSignature.read.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw()
-        )
+        openLayoutNode(restartComposer, rowFillModifier) { updater ->
+            LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(updater, rowPolicy, getJvmFieldSignature.read.write())
+        }
 
         // Each branch opens its own numbered group and closes it before leaving. The two branches
         // differ only in the palette color (getTextPrimary versus getGrayText) and in the
@@ -285,15 +280,24 @@
     // originals.
     restartComposer.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM()?.write { nextComposer: generator, _: Int ->
         // Re-run with the caller's flags marked as forced
-        val flags = changed or 1
-        val low = 0x12492492 and flags
-        val high = 0x24924924 and flags
         StatusRow(
             rowModifier, item, isShowBalance, clickAction, nextComposer,
-            (flags and 0xc9249249.toInt()) or ((high shr 1) or low) or ((low shl 1) and high), defaults
+            restartFlags(changed), defaults
         )
         MapBalloonlambda0.INSTANCE
     }
+}
+
+/**
+ * Converts the changed flags of a finished call into the flags for running it again. Bit 0 is
+ * always set. A slot that holds only its upper bit comes back with only its lower bit, and a slot
+ * that is empty, holds only its lower bit or holds both bits keeps its value.
+ */
+private fun restartFlags(changed: Int): Int {
+    val flags = changed or 1
+    val low = 0x12492492 and flags
+    val high = 0x24924924 and flags
+    return (flags and 0xc9249249.toInt()) or ((high shr 1) or low) or ((low shl 1) and high)
 }
 
 /**
@@ -315,12 +319,8 @@
     }
     restartComposer.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM()?.write { nextComposer: generator, _: Int ->
         // Re-run with the caller's flags marked as forced
-        val flags = changed or 1
-        val low = 0x12492492 and flags
-        val high = 0x24924924 and flags
-        // The flags are converted the same way as in StatusRow, so bit 0 is set and the next call
-        // runs the themed body.
-        StatusRowPreview(nextComposer, (flags and 0xc9249249.toInt()) or ((high shr 1) or low) or ((low shl 1) and high))
+        // restartFlags always sets bit 0, so the next call runs the themed body.
+        StatusRowPreview(nextComposer, restartFlags(changed))
         MapBalloonlambda0.INSTANCE
     }
 }
